A solution parameter can list the field type names its scope allows, but cannot say whether a given type fits. Callers should be able to ask this for any scope and type, and for a parameter's own configuration, so a mismatch is caught before use.

Today getTiposCampos is the only place that ties a scope to its field types, and it hands back a plain array. Anyone who wants to know whether a type suits a scope has to search that array themselves. The class already holds both halves of the question for a parameter, escopo and view_campoconfiguracao_tipo, yet offers no answer. The two are separate values, so a parameter whose scope changes can keep a type that no longer belongs there.

I want one check that takes a scope and a type, and a second that applies it to the parameter's own values. The first suits a form where the choice is not stored yet, the second a parameter already loaded. Both should read from getTiposCampos, because a second table of names could drift from the first. Rejecting a bad type inside a setter is the obvious alternative, but the result would depend on the order in which the fields are filled, and saved parameters that load today might stop loading. A question that callers choose to ask changes nothing for the rest.

For scope 2 the only listed name is Calculo. At present a caller with scope 2 and "Numerico" gets an array holding Calculo and has to compare; with the new check the answer is false, and "Calculo" with scope 2 gives true. "Calculo" with scope 0 gives false, provided it is not among the eight names that scopes 0 and 1 share. The match is exact, so "calculo" with scope 2 is false too. A null type also gives false, which means a parameter whose configuration type was never filled in counts as not fitting; the comment should say so, since a caller may want to treat that case apart.

JSON output needs care, because this class is serialized with Jackson. The static check takes two arguments, so it is no bean getter, and the instance one should avoid a get or is prefix so that no extra property appears. Tests should pin down a match and a mismatch for scope 2, the null type, an unknown scope giving false, and serialized output with the same properties as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonFilter("insert_update_filter")
 public class SolucaoTipoParametro implements Serializable {
@@ -47,6 +48,23 @@
      * Starts false and stays out of JSON, so every deserialized parameter begins unedited.
      */
     @JsonIgnore private boolean editado = false;
+
+    /**
+     * Tells whether tipo is one of the names getTiposCampos gives for escopo. The match is exact,
+     * and a null tipo or an unknown scope gives false.
+     */
+    public static boolean isTipoCampoPermitido(int escopo, String tipo) {
+        return Arrays.asList(getTiposCampos(escopo)).contains(tipo);
+    }
+
+    /**
+     * Checks this parameter's own view_campoconfiguracao_tipo against its escopo. It gives false
+     * while that type is null. The name has no get or is prefix, so Jackson does not take it for
+     * a property.
+     */
+    public boolean temTipoCampoPermitido() {
+        return isTipoCampoPermitido(escopo, view_campoconfiguracao_tipo);
+    }
 
     /**
      * Each call builds a new array, so callers may change the result without touching other
